List rows cannot be shown as unavailable. A radio row always reacts to taps. The only way to make an icon row inert is to pass no click handler, and it then still looks like any other row. Screens need to show an option that exists but cannot be chosen right now.

Let callers mark a radio row or an icon row as unavailable. Such a row ignores taps and looks faded, including default-coloured text and icons in an icon row's slots. Controls placed in those slots remain the caller's to disable. Rows are available unless the caller says otherwise, and existing calls behave as they do today.

RadioListItem takes a text, a checked flag and an onClick. It hands onClick both to the row's clickable modifier and to the RadioButton, and neither receives anything that could switch it off. A settings screen that wants to show an option without allowing it can only pass an empty handler. The row then still ripples, still looks active and is still announced as something that can be pressed, so the user taps it and nothing happens.

IconListItem has half of an answer. When onClick is null, the clickable modifier is left out and the row is inert. However, the title is always drawn in AppTheme.colors.onSurface, the subtitle in AppTheme.colors.textSecondary and the icon in iconColor. A row that is inert because it is purely informational therefore looks exactly like one whose action is temporarily unavailable. The missing piece is a state of its own, separate from whether a handler exists.

I want an enabled flag on both rows, which is the name Material uses for the same idea on RadioButton and on clickable. Passing it to clickable is better than dropping the modifier when the row is disabled, because a disabled clickable still carries the disabled state into the semantics tree. A screen reader can then say that the item is unavailable instead of treating it as plain text. In IconListItem the null check on onClick stays, so an informational row gains no click semantics.

The parameter position needs care, because Kotlin binds a trailing lambda to the last parameter. RadioListItem ends with onClick, so placing enabled after it would break every call written with a trailing lambda. Placing it before onClick would break calls that pass all three arguments by position. Both call styles are plausible for such a short signature, so I do not want to sacrifice either of them.

For RadioListItem I therefore keep the existing signature and add an overload in which enabled has no default. A call without enabled cannot match the new overload, so there is no ambiguity, and the old function simply forwards with enabled set to true. A default value on the new overload's flag would let both functions match the same call, which is why the flag is required there.

IconListItem is long enough that a second copy of its signature would be a burden to maintain. There I put enabled, defaulting to true, directly before boxedContent. Calls that use named arguments are unaffected, and a trailing lambda still lands in boxedContent. Only a call that passes every argument by position, including boxedContent, would stop compiling. Such a call is probably absent given the number of optional parameters, but a full build should confirm it.

The next question is how to fade. The shortest way is one alpha modifier on the whole row, but that treats nested controls badly. A disabled RadioButton already draws itself in a faded colour. Material's disabled alpha is 0.38, so fading such a control again leaves about 0.14 of its opacity, which is nearly invisible. The same would happen to a disabled Switch in boxedContent, and that is a likely thing to find in a settings row.

So I fade only what each row draws itself, namely the radio label and the icon, title and subtitle. A small private modifier, fadedWhenDisabled, applies an alpha of 1f when enabled and ContentAlpha.disabled otherwise. Compose's alpha modifier does nothing at 1f, so enabled rows draw as they do now. In the radio row the RadioButton receives enabled directly and takes care of its own look.

Using an alpha modifier is also safer than copying the colours with a lower alpha. The icon tint comes from the caller, who may pass Color.Unspecified to keep a multicoloured painter untinted, and changing the alpha of that special value would no longer mean "no tint". The radio label passes no colour at all and relies on its style or the ambient content colour. A modifier works in both cases without having to know where the colour comes from.

The slots need a different mechanism, because their content belongs to the caller. Material's Text and Icon read LocalContentAlpha when no colour is given, so I provide ContentAlpha.disabled through that local around trailingContent and boxedContent. When the row is enabled, I provide the value that is already current, so the slots see what they see today. I keep the provider in place in both states, since wrapping the slots only when disabled would move them in the composition and discard their remembered state on every toggle.

This leaves a deliberate limit. Slot content with an explicit colour keeps that colour, and a button or switch inside a slot stays active until the caller disables it. The row cannot reliably do that on the caller's behalf, and a row with an unavailable main action may still want a working help button. A comment beside the alpha value in IconListItem should say so.

Take RadioListItem with the text "Weekly" and checked set to true. Today the label is drawn at full strength and a tap on it runs onClick. With enabled set to false, the button is still selected but drawn in its disabled colour, the label has an alpha of 0.38, and a tap on either does not run onClick. Keeping the selection visible matters, because a locked choice should still show which value is in force.

Now take IconListItem with a title, an icon, a handler and boxedContent holding Text(text = "Boxed"). At present all of these appear at normal strength and a tap runs the handler. With enabled set to false, the handler does not run, the title and icon are faded by the modifier, and "Boxed" is faded through LocalContentAlpha. If onClick is null as well, the row only fades, since there is no action to report as disabled.

A Compose UI test should pin down that a disabled row of either kind does not call its handler and is reported as not enabled, and that a radio row called without the flag still does call it. It should also read LocalContentAlpha inside both slots, expecting ContentAlpha.disabled for a disabled row and the surrounding value for an enabled one. The fading itself is easier to judge by eye, so I add two previews, one using boxedContent with an icon and one using trailingContent with a subtitle.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -37,23 +41,47 @@
 import org.lansaza.lib.theme.AppTheme
 
 /**
+ * Fades an element that a row draws itself while the row is disabled
+ */
+@Composable
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else ContentAlpha.disabled)
+
+/**
  * Radio list item
  */
 @Composable
 fun RadioListItem(text: String, checked: Boolean = false, onClick: () -> Unit) {
+    RadioListItem(text = text, checked = checked, enabled = true, onClick = onClick)
+}
+
+/**
+ * Radio list item that can be disabled. A disabled item keeps showing whether it is checked, but it
+ * is faded and ignores taps.
+ */
+@Composable
+fun RadioListItem(
+    text: String,
+    checked: Boolean = false,
+    // No default value, so that calls without it always resolve to the overload above.
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The whole row uses the same onClick as the radio button, so tapping the label also triggers
     // it. The row keeps no selection state, so the caller must flip `checked` itself.
     val rowModifier = Modifier
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
     // Because the label fills the remaining width, the row and its click area stretch to the width
-    // the parent allows.
-    val contentModifier = Modifier.fillMaxWidth()
+    // the parent allows. Only the label is faded here, the radio button has its own disabled look.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .fadedWhenDisabled(enabled)
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dims.itemPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = checked, onClick = onClick)
+        RadioButton(selected = checked, onClick = onClick, enabled = enabled)
         Text(
             text = text, modifier = contentModifier,
             style = AppTheme.typography.subtitle
@@ -76,8 +104,12 @@
     minHeight: Dp = AppTheme.dims.listItemMinHeight,
     onClick: (() -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
     boxedContent: (@Composable (BoxScope.() -> Unit))? = null,
 ) {
+    // Texts and icons in the slots pick this alpha up unless they set their own colour. Controls in
+    // the slots are not switched off by the row, so the caller must disable them itself.
+    val slotAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     // The caller's modifier is applied first, then full width and a minimum height, so a row stays
     // at least listItemMinHeight tall even with a single line of text.
     Row(
@@ -87,7 +119,7 @@
             .then(
                 if (onClick != null) {
                     Modifier
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = enabled, onClick = onClick)
                 } else {
                     Modifier
                 }
@@ -103,7 +135,8 @@
                 contentDescription = null,
                 modifier = iconModifier
                     .width(AppTheme.dims.listItemIconSize)
-                    .height(AppTheme.dims.listItemIconSize),
+                    .height(AppTheme.dims.listItemIconSize)
+                    .fadedWhenDisabled(enabled),
                 tint = iconColor,
             )
         }
@@ -113,6 +146,7 @@
             // Header text
             Text(
                 text = text,
+                modifier = Modifier.fadedWhenDisabled(enabled),
                 color = AppTheme.colors.onSurface,
                 style = AppTheme.typography.subtitle,
             )
@@ -124,6 +158,7 @@
             if (correctedSubtitle != null) {
                 Text(
                     text = correctedSubtitle,
+                    modifier = Modifier.fadedWhenDisabled(enabled),
                     color = AppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -132,13 +167,20 @@
             }
             // Trailing content is drawn inside the column below the texts, not at the end of the
             // row.
-            trailingContent?.invoke()
+            if (trailingContent != null) {
+                CompositionLocalProvider(
+                    LocalContentAlpha provides slotAlpha,
+                    content = trailingContent,
+                )
+            }
         }
         if (boxedContent != null) {
             // The Box gives boxedContent its BoxScope receiver, so it can use Box alignment
             // modifiers.
             Box {
-                boxedContent()
+                CompositionLocalProvider(LocalContentAlpha provides slotAlpha) {
+                    boxedContent()
+                }
             }
         }
     }
@@ -205,3 +247,35 @@
         boxedContent = { Text(text = "Boxed") },
     )
 }
+
+/**
+ * Preview for [IconListItem]
+ */
+@Composable
+@Preview(showBackground = false)
+fun IconListItemDisabledPreview() {
+    // Shows a disabled row, where the icon, the title and the boxed text are all faded.
+    IconListItem(
+        text = "An unavailable item",
+        icon = painterResource(R.drawable.ic_global),
+        onClick = {},
+        enabled = false,
+        boxedContent = { Text(text = "Off") },
+    )
+}
+
+/**
+ * Preview for [IconListItem]
+ */
+@Composable
+@Preview(showBackground = false)
+fun IconListItemDisabledWithTrailingContentPreview() {
+    // Shows a disabled row with faded trailing content below the subtitle.
+    IconListItem(
+        text = "An unavailable item",
+        subtitle = "A description of the item",
+        onClick = {},
+        trailingContent = { Text(text = "Trailing") },
+        enabled = false,
+    )
+}
